While a post is being released, the screen can only show that something is loading. With several pictures on a slow connection, the user cannot tell whether the uploads are advancing or stuck. The view model should let the screen observe how many of the selected items have finished out of the total, for a single video as well as for a set of images. The value should be absent whenever no upload is running, including after an upload fails. The URLs sent with the post, and their order, must stay as they are today.

The release flow uploads the picked media and only then builds the request, as the header comment says. The only feedback it mentions during that time is a loading indicator, which is either on or off. What is missing is a value that moves while the uploads run.

The information already passes through this code, but nobody keeps it. In the image branch each item gets its own `async`, and `awaitAll` returns only when every one of them is done. Nothing records that one deferred has completed while the others are still running. In the video branch a single `async` is awaited at once, so there is nothing to observe there either.

The natural place for the new value is next to `_selectedMediaList`, in the same form as the existing state: a private mutable holder and a public read-only view. The screen already works with Compose state from this class, so a nullable `State<UploadProgress?>` fits. Null means that no upload is running, which spares the screen from interpreting a pair like 0 of 0. The activity's call to `viewModel.release()` needs no change, because the progress is purely additional.

I considered counting inside `upload` itself, since both branches go through it. That function sees one path and knows neither the total nor which release it belongs to. A function one level up, which takes the list of items, knows both. It can also serve both branches, so the video case becomes a list of one item and reports its progress in the same way as the images.

Moving the concurrent part into `uploadAll` also makes the index tagging unnecessary. `awaitAll` returns results in the order of the deferred collection, not in the order of completion, so the `index to upload(...)` pairs and the `sortedBy` only restore an order that was never lost. The result is still a list of responses in selection order, and `mapNotNull` still drops items whose URL is null.

Take three images where the second response has a null URL and the third upload finishes first. Today the pairs are sorted by index and the result is the first and third URLs, in that order, while nothing can be observed in between. With the new code the URL list is the same, and the progress goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3, then back to null. The item without a URL still counts as finished, because its upload has returned.

For one selected video, today's code yields its URL, or null, and no intermediate value. The new code sets 0 of 1, then 1 of 1, then null, and hands the same URL to the unchanged null check. Paths that are not local images are passed through without an upload, and they count as finished as soon as their turn comes. I prefer that to leaving them out, because the total then matches the number of items the user picked.

The counter is updated from several coroutines. The view-model scope probably runs on the main thread, where a plain increment would be safe, but I cannot confirm that from this code. A `Mutex` around both the increment and the state write costs almost nothing and also keeps the published values in order. An atomic counter alone would protect the increment, but a lower number could still be written to the state after a higher one.

Failure needs the most care. If one upload throws, the progress must not stay at something like 1 of 3, so the reset belongs in a `finally`. That alone is not enough, because a sibling upload that is slow to react to cancellation could still finish and write a new value after the reset. Wrapping the `async` calls in `coroutineScope` solves this: it waits for all its children before it rethrows, so the reset is always the last write. The exception still propagates out of `uploadAll` into the release coroutine, so a failed upload still ends the release.

The counter and the total are local to each call of `uploadAll`. If `release()` were somehow started twice in parallel, the two runs would overwrite each other's progress, but neither could ever report more finished items than its own total. The loading indicator probably prevents a second tap anyway, so I do not add a guard against it here, since that would change what `release()` does.

The progress disappears as soon as the uploads are done, before the request is built. The last full value may therefore never be drawn, because null follows it almost immediately. That is acceptable: the value describes uploads only, and the remaining wait for the submission is what the plain loading indicator is for. The header comment should mention the new state, since it describes how the screen works with this class. Showing the numbers is then a matter for the screen.

A test should pin down the sequence of values for several images that complete out of order, together with the unchanged order of the URLs. It should also cover the single video, a post without media, where the progress stays null throughout, and an upload that throws while another is still running, after which the progress must be null. `FileRepo` is called directly on its name, so faking it probably needs a mocking library that can replace singletons. Whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the post text and the picked media as Compose state, which the screen fills through the
  * two update methods before calling release(). release() uploads the media in the view-model
  * scope, builds a release request from the text and the resulting URLs, and submits it. After that
- * it emits a success event, hides the loading indicator and closes the screen.
+ * it emits a success event, hides the loading indicator and closes the screen. While the media is
+ * uploading, uploadProgress tells the screen how many of the items are finished.
  */
 package com.jallano.module.dynamic.ui.release
 
@@ -24,7 +25,10 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DynamicReleaseViewModel(val app: Application) : BaseBisViewModel(app) {
 
@@ -33,6 +37,11 @@
 
     private val _selectedMediaList = mutableStateListOf<LocalMedia>()
     val selectedMediaList: List<LocalMedia> = _selectedMediaList
+
+    private val _uploadProgress = mutableStateOf<UploadProgress?>(null)
+
+    // Null whenever no upload is running.
+    val uploadProgress: State<UploadProgress?> = _uploadProgress
 
     fun updateContent(content: String) {
         _content.value = content
@@ -59,8 +68,7 @@
                 // selection, even several videos, is uploaded as images.
                 if (selectedMediaList.size == 1 && FileUtil.isVideo(selectedMediaList[0].mimeType)) {
                     // 视频
-                    val videoUrl =
-                        async { upload(selectedMediaList[0].availablePath) }.await().url
+                    val videoUrl = uploadAll(listOf(selectedMediaList[0])).first().url
                     // A null URL leaves the request without a video list.
                     videoUrlList = if (videoUrl == null) {
                         null
@@ -68,17 +76,10 @@
                         listOf(videoUrl)
                     }
                 } else {
-                    // Every item uploads concurrently, tagged with its selection index.
-                    val deferredList = selectedMediaList.mapIndexed { index, localMedia ->
-                        async { index to upload(localMedia.availablePath) }
-                    }
-
-                    val awaitAll = deferredList.awaitAll()
-                    // Sorting by index keeps the selection order, and items with a null URL are
+                    // The responses are in selection order, and items with a null URL are
                     // dropped. For example, if item 1 of 0..2 has no URL, the result is [url0,
                     // url2].
-                    imageUrlList =
-                        awaitAll.sortedBy { it.first }.mapNotNull { it.second.url }
+                    imageUrlList = uploadAll(selectedMediaList).mapNotNull { it.url }
                 }
             }
 
@@ -95,6 +96,37 @@
         }
     }
 
+    /**
+     * Uploads all items concurrently and returns their responses in the order of [mediaList].
+     * [uploadProgress] follows the finished items and is null again when this function ends,
+     * whether it returns or throws.
+     */
+    private suspend fun uploadAll(mediaList: List<LocalMedia>): List<FileUploadResp> {
+        val total = mediaList.size
+        var finished = 0
+        // Keeps the count and the published values in step if uploads end on different threads.
+        val progressMutex = Mutex()
+        _uploadProgress.value = UploadProgress(finished, total)
+        try {
+            // coroutineScope waits for every child, even after a failure, so no upload can
+            // publish progress once the finally block has cleared it.
+            return coroutineScope {
+                mediaList.map { localMedia ->
+                    async {
+                        val resp = upload(localMedia.availablePath)
+                        progressMutex.withLock {
+                            finished++
+                            _uploadProgress.value = UploadProgress(finished, total)
+                        }
+                        resp
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            _uploadProgress.value = null
+        }
+    }
+
     private suspend fun upload(path: String): FileUploadResp {
         // Paths that are not local images are not uploaded; the path is placed in the response as
         // is.
@@ -105,4 +137,9 @@
             FileUploadResp("", path)
         }
     }
+
+    /**
+     * [finished] of [total] selected items are done. Items that need no upload count as well.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
 }
